The received-gifts earnings list loses track of its pages when requests overlap or the server turns one down. If a load-more is still running when the user refreshes or picks another date type, its late reply is handled as if it were the new first page, so wrong rows replace the right ones. A late failure can also move the page number of the newer list. And when a later page comes back with a non-zero code, the next load-more skips that page. Only the latest request should affect the screen, and a refused page should count as a failed load.

The list keeps one shared page number, mPage. Load-more raises it, while refresh, reload and a type change put it back to 1. A reply carries no trace of the page or date type it was asked for. When it arrives, the success code looks at mPage as it stands at that moment and clears mData if the value is 1. That is only right when no other request has started in between, and nothing in these lines makes sure of it.

Take a user on the first page with 20 rows who pulls for more, so mPage becomes 2 and page 2 is requested. Before the answer comes, they pick another date type, mPage goes back to 1 and a second request leaves. The page 2 answer for the old type now lands with mPage equal to 1, so the present code clears the list and shows those rows as if they opened the new one. If the new type's answer came first, the late one wipes it out and the wrong rows stay.

Failures have the same trouble. hnErr lowers mPage whenever it is above 1, without asking whose failure it is. An old request that fails after the new list has moved on to page 2 takes mPage back to 1, and when page 2 then succeeds, its rows replace the first page instead of following it.

The third gap is a reply that arrives in hnSuccess with a code other than 0. The if has no else, so nothing takes back the page that load-more raised. With 40 rows loaded and page 3 refused, mPage stays at 3 and the next load-more asks for page 4, so page 3 is never fetched. A request that fails outright does not have this problem, because hnErr brings 3 back to 2. It may be that the response handler already sends some codes to hnErr by itself, which still has to be checked, but the code here plainly allows for a non-zero one and should deal with it fully.

For the overlap I give each request a number. initData raises a counter and keeps its own value in a local, and both callbacks return at once when that value is no longer the latest. In the type change example the old load-more holds 2 and the new request holds 3, so the old answer is dropped whichever order they arrive in. Comparing page and date type instead would be weaker: two refreshes of the same type ask for the same page, and the older one could still overwrite the newer. Remembering only the page would not tell two date types apart either. Once the check is in place, mPage is again the page the accepted reply was asked for, so the clearing test can stay as it is.

For the refused page I call hnErr from a new else branch, with the code the server sent. The catch block already treats a broken reply as a failed request, so a refusal joins a path that exists rather than getting its own copy of the page handling. In the example mPage goes from 3 to 2 and the next load-more asks for page 3 again. The rows already loaded and the total are not touched by the new branch.

One consequence needs care. An overtaken reply no longer stops the refresh indicator, so it keeps running until the latest request answers. I think that is the honest picture, since data is still on its way, and the latest request should end in one of the two callbacks. The check in hnErr has to come before the page is lowered, or a late failure would still shift the number.

Tests should hold back a page 2 reply, change the type, and deliver the replies in both orders, expecting only the new type's rows. Another should fail an overtaken request and see mPage unchanged, and a third should refuse page 3 and expect page 3 to be requested next. Ordinary loading is unaffected: the earnings screen creates the fragment through newInstance, and the existing bill test, which expects one row and its total, still gets both from the latest reply.

@@ -46,9 +46,14 @@
     public HnBillReceiveAdapter mReceiveAdapter;
     /**
      * One-based page number. Load-more raises it by one; refresh, reload and a type change reset
-     * it to 1; a failed later page lowers it again.
+     * it to 1; a failed or refused later page lowers it again.
      */
     public int mPage = 1;
+    /**
+     * Number of the latest list request, raised by one for each request sent. A reply to an
+     * earlier request is dropped, because mPage and mDateType may have changed since it was sent.
+     */
+    private int mLatestRequest = 0;
 
     public static HnUnionReceiveFragment newInstance() {
         Bundle args = new Bundle();
@@ -127,9 +132,18 @@
         requestParams.put("pagesize", pagesize);
         requestParams.put("date_type", mDateType);
 
+        // Kept with the callbacks below, so that each reply can tell whether a newer request has
+        // been sent in the meantime.
+        final int requestNumber = ++mLatestRequest;
         HnHttpUtils.getRequest("/user/amountrecord/groupIncreaseDot", requestParams, TAG, new HnResponseHandler<HnReceiveGiftLogModel>(mActivity, HnReceiveGiftLogModel.class) {
             @Override
             public void hnSuccess(String responseInfo) {
+                // Example: page 2 is still loading when the user picks another type. Its rows
+                // belong to the old type, so they must not reach the new list. The refresh
+                // indicator is left to the newer request.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 try {
                     // Stops the refresh indicator before the result code is checked. Any code
                     // other than 0 leaves the list and total unchanged.
@@ -143,6 +157,8 @@
 
                         // Example: page 1 clears the list and shows 20 rows. Load-more then
                         // requests page 2, and its 20 rows are appended, giving 40.
+                        // Overtaken replies never get here, so mPage is still the page that this
+                        // reply was asked for.
                         if (mPage == 1) {
                             mData.clear();
                         }
@@ -152,6 +168,10 @@
                         }
                         setEmpty();
                         HnUiUtils.setRefreshMode(mSwipeRefresh, mPage, pagesize, mData.size());
+                    } else {
+                        // A refused page was not loaded, so it takes the same path as a failed
+                        // request. Otherwise the next load-more would skip it.
+                        hnErr(model.getC(), "");
                     }
                 } catch (Exception e) {
                     // Any exception while handling the reply, such as a null part of the model,
@@ -163,6 +183,11 @@
 
             @Override
             public void hnErr(int failureCode, String msg) {
+                // The failure of an overtaken request must not lower the page number of the
+                // newer list.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 // Example: if page 3 fails, mPage drops back to 2, so the next load-more requests
                 // page 3 again.
                 if (mPage > 1) {
